The wallpaper list crashes if any entry in the list has a type other than 1 (ad) or 2 (photo). The adapter reports such entries as type -1 but then has no row to create for them. A single unexpected entry, for example from a new category type in the feed, takes down the whole screen. Such entries should be quietly left out of view: they take no visible space, and ads and photos around them keep working. Callers that check whether a position is 1 or 2 must see the same answers as today.

Today `getItemViewType` looks at `getType()` on the entry at the given position. It returns 1 for an ad, 2 for a photo, and -1 for anything else. The -1 case is deliberate, and the comment above it says so. The trouble is in `onCreateViewHolder`. Its switch only handles 1 and 2, and its `default` branch returns `null`. RecyclerView never expects a null holder from the adapter. It goes straight on to use the holder's `itemView`, so any entry with an unknown type ends in a crash on the first layout pass that reaches that row.

So -1 is a value the adapter hands out but cannot honour. That is the bug. The data side is plausible: the list comes from elsewhere and is shared by reference, so nothing in this class guarantees every entry is 1 or 2.

Take a list of three entries: a photo (type 2), then an entry of type 0, then an ad (type 1). Currently position 0 inflates `photos_row_item` and binds normally. Position 1 gets -1 from `getItemViewType`, `onCreateViewHolder(parent, -1)` returns `null`, and the list fails before position 2 is ever shown. With the fix, position 1 gets a holder whose view is zero pixels high. Nothing is bound into it, and the ad at position 2 is created and filled by `Native.Aani_164` as before.

I considered three other fixes. Filtering unknown entries out in the constructor would copy the list or mutate the caller's list. Either breaks the documented promise that the list is kept by reference, and it would shift positions that the callers also index into. Treating unknown types as photos would send entries with possibly missing thumbnails and names through Picasso and the font code, showing broken tiles. Throwing a clearer exception would still crash the screen. An empty, invisible row keeps positions aligned with the list, needs nothing from the entry, and costs one plain `View`.

The empty row is a bare `View` from the parent's context. Its `RecyclerView.LayoutParams` use `MATCH_PARENT` width and 0 height, and it is wrapped in a small holder class of its own next to `AdsViewHolder`. I avoid `GONE` and rely on the zero height, because layout managers measure every child they lay out and a zero-height child is the simplest thing for them to handle. A dedicated holder class, rather than reusing `AdsViewHolder` or `MyViewHolder`, keeps `onBindViewHolder`'s casts honest. Those casts are guarded by `getItemViewType()`, so a -1 holder falls through both branches and is never cast.

While I am here I give the three type values names: ad, photo, and unsupported. They appear as literals in `getItemViewType`, in the switch in `onCreateViewHolder`, and in the two checks in `onBindViewHolder`. The bug came from those places disagreeing about which values exist. With the constants, the switch and the mapping visibly cover the same set. The constants are private and keep the values 1, 2 and -1, so nothing outside the class changes. The switch labels can use them because they are compile-time constants.

In `getItemViewType` I still call `getType()` directly in each comparison rather than storing it in a local. I do not want to assume its declared type, and the comparison against an int constant behaves exactly like the comparison against the literal does now. The returned values are unchanged: 1, 2, or -1.

Callers build this adapter with an activity and a list. They probably use `getItemViewType(position)` inside a span size lookup, checking for 1 and then 2. They get exactly the same results, including -1 for unknown entries, which falls past both of their checks just as it does now. The only difference they can notice is that the list no longer crashes when such an entry is laid out. In a grid, the zero-height cell still occupies whatever span the lookup gives it. Its row takes its height from its neighbours, so at worst a slot in that row is left blank. Item decorations, if any are attached, probably still apply their offsets to the empty row; that still has to be checked.

The comments need to follow the change. The header currently says each entry's type picks its row from 1 or 2. It should also say that any other type gives an empty, zero-height row. The comment in `getItemViewType` should say where -1 leads. The comment on `base_am_interstial_new` stays true, because only `MyViewHolder`'s constructor assigns it and the new holder does not touch it. The title-header comment in `MyViewHolder` is likewise unaffected.

`onBindViewHolder` needs no new logic. A holder of the unsupported type matches neither branch and is left alone. I note that in a comment at the top of the method so a later reader does not add a branch that reads from the entry. The ad and photo paths are unchanged apart from using the named constants: the same spinner handling, the same Picasso call with `NO_STORE`, and the same font application.

A test should pin down four things. For an entry whose `getType()` is, say, 0 or 3, `getItemViewType` still returns -1. `onCreateViewHolder(parent, -1)` returns a non-null holder whose `itemView` has height 0 in its layout params. Binding that holder neither calls `Native.Aani_164` nor starts a Picasso load. Entries of type 1 and 2 in the same list still get `AdsViewHolder` and `MyViewHolder` respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows PhotosPojo entries in a RecyclerView, where each entry's getType() picks its row: 1 gives
  * a native ad row and 2 gives a photo tile with a thumbnail and a name, inflated from
- * photos_row_item. Ad rows are ordinary entries of mPhotosPojos, so position indexes that list
+ * photos_row_item. Any other type gives an empty row of zero height, so an unexpected entry is
+ * skipped on screen instead of breaking the list. Every row is an ordinary entry of mPhotosPojos,
+ * so position indexes that list
  * directly in getItemViewType and onBindViewHolder. getItemViewType chooses the type,
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder fills the holder using the
  * activity passed to the constructor. Unlike WallapaperListAdapter, each photo holder hides its
@@ -34,6 +36,14 @@
 import sollebex.nikunj.nikads.view.handling.Native;
 
 public class WallpaperListAdapterWithAds extends RecyclerView.Adapter {
+    /**
+     * View types handed out by getItemViewType. Every value returned there must be handled by
+     * onCreateViewHolder, otherwise RecyclerView receives no holder for the row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     String mCategory;
     Activity mContext;
     /**
@@ -59,14 +69,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD:
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ads_row_item, parent, false);
                 return new AdsViewHolder(adView);
-            case 2:
+            case VIEW_TYPE_PHOTO:
                 View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_row_item, parent, false);
                 return new MyViewHolder(rowView);
             default:
-                return null;
+                // An entry with an unknown type still needs a holder; returning null here makes
+                // RecyclerView fail as soon as it lays the row out. The row is given no height so
+                // it takes no visible space.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedViewHolder(emptyView);
 
         }
     }
@@ -74,12 +89,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
+        // Rows of VIEW_TYPE_UNSUPPORTED match neither branch and are left empty; nothing is read
+        // from their list entry.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             // Ad rows take nothing from their list entry; only the frame container and the
             // activity go to Native.Aani_164.
             Native.Aani_164(mContext, ((AdsViewHolder) holder).frame);
 
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
             fontUtils = new FontUtils();
             typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
             final MyViewHolder mainViewHolder = (MyViewHolder) holder;
@@ -116,13 +133,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entry types other than 1 and 2 map to -1.
-        if (mPhotosPojos.get(position).getType() == 1) {
-            return 1;
-        } else if (mPhotosPojos.get(position).getType() == 2) {
-            return 2;
+        // Entry types other than 1 and 2 map to -1, which onCreateViewHolder turns into an
+        // empty row instead of failing.
+        if (mPhotosPojos.get(position).getType() == VIEW_TYPE_AD) {
+            return VIEW_TYPE_AD;
+        } else if (mPhotosPojos.get(position).getType() == VIEW_TYPE_PHOTO) {
+            return VIEW_TYPE_PHOTO;
         } else {
-            return -1;
+            return VIEW_TYPE_UNSUPPORTED;
         }
 
     }
@@ -157,4 +175,17 @@
 
         }
     }
+
+    /**
+     * Holds the empty, zero-height row created for entries whose type is neither an ad nor a
+     * photo. It has no children and is never bound.
+     */
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View view) {
+
+            super(view);
+
+        }
+    }
 }
